The image grid for a recovered folder only lets people tick images one at a time. Anyone who wants to restore or delete a whole folder has to long-press and then tap every cell. The adapter already has an allChecked flag, but nothing in it ever sets the flag to reflect the real selection. The grid should offer a way to tick every image of the folder in one action and to untick them all again. It should also report how many images are ticked and keep allChecked accurate. The existing rule that deselection goes through the listener must still hold.

Today selection in this grid is strictly per cell. A long press sets activity.selectionActive and toggles the pressed cell. After that, each tap goes through toggle. toggle looks up the path at the given position. If activity.selectedPaths already contains it, toggle calls listener.onPathDeselected(path). Otherwise it adds the path to selectedPaths and the index to the static selectedPositions. Either way it then rebinds every cell and calls listener.onSelectionChanged(). That works for picking a few images, but there is no whole-folder operation. Ticking a folder of two hundred images means two hundred taps.

The adapter already expects such an operation. It declares public boolean allChecked = false, and the activity resets adapter.allChecked to false and toggles adapter.selectionMode from a selectAllNext flag. Inside the adapter, though, nothing ever writes allChecked except its initialiser. So with a folder of a, b and c, tapping all three leaves allChecked false, even though every path is now in selectedPaths. Any code that reads the flag to label a "select all" control gets the wrong answer. That gap is what I want to close.

I am adding three public operations and two queries. selectAll walks items by index. For every path not yet in selectedPaths, it adds the path and adds the index to AppImageListShowActivity.selectedPositions, exactly as the add branch of toggle does. Then it sets allChecked to true, rebinds, and fires onSelectionChanged once. It also sets activity.selectionActive to true, the same flag the long press sets. Without that, the check icons would stay GONE in onBindViewHolder and the user would see nothing happen. For an empty items list, selectAll returns at once without touching the flags or the listener, since there is nothing to tick.

clearSelection is where I have to respect the contract in the ImageSelectionListener comment. toggle never removes a path or an index itself, and deselection is left entirely to onPathDeselected. That is probably because the listener keeps selectedPaths and selectedPositions consistent with each other in a way the adapter does not know. So clearSelection does not clear either collection directly. It walks the folder's entries and calls onPathDeselected for each path that selectedPaths contains. Only after the whole walk does it set allChecked to false. If anything was unticked, it rebinds and calls onSelectionChanged once. I iterate over a copy of items because the listener is free to touch the activity's state while being called, and a concurrent modification of the static list would be an awkward failure mode. clearSelection deliberately leaves selectionActive and selectionMode alone. Whether the grid leaves selection after clearing is the caller's decision, and the activity already manages selectionMode itself.

toggleAll picks between the two. I base the choice on isEverythingSelected rather than on allChecked. The activity is known to write adapter.allChecked = false from outside, so the field can be stale relative to selectedPaths. Recomputing from selectedPaths against items is always right. It costs one pass over the folder, which is trivial next to the full rebind that follows anyway.

getSelectedCount counts the entries of items whose path is in selectedPaths. isEverythingSelected returns true only when items is non-empty and that count equals items.size(). The non-empty condition matters: with an empty folder, a count of zero equals a size of zero, and I do not want an empty grid to claim everything is checked. I count items rather than reading the size of selectedPaths. The collection holds paths ticked in this folder, and if the activity ever keeps paths across folders, its size would overstate the count for the folder on screen.

toggle itself needs a small change so that allChecked tracks single taps too. In the deselect branch I set allChecked to false after calling onPathDeselected, because the tapped image is no longer ticked and so not everything is. In the add branch I set allChecked from isEverythingSelected() after adding the path and index. Both assignments happen before notifyDataSetChanged and onSelectionChanged, so a listener that reads adapter.allChecked inside onSelectionChanged sees the fresh value. Apart from that flag, toggle's observable behaviour does not change. Which collections it writes, which listener methods it calls and in what order all stay the same.

Take a worked example. The folder holds a, b and c at positions 0, 1 and 2, and only a is ticked, so selectedPaths contains a and selectedPositions contains 0. Under the present code there is no single action to tick b and c. Tapping them gives selectedPositions 0, 1, 2 and two onSelectionChanged calls, and allChecked still reads false. Under the new code, tapping b leaves allChecked false because the count is 2 of 3. Tapping c then makes it true. Alternatively, toggleAll from the starting state finds isEverythingSelected false and calls selectAll. That adds b with index 1 and c with index 2, skips a because it is already present, sets allChecked to true and reports once. Calling toggleAll again calls onPathDeselected for a, b and c in that order, then sets allChecked to false and reports once.

selectedPositions holds indexes, and the comment in toggle already warns that a stored index stays meaningful only while items keeps its order. selectAll inherits exactly that caveat; it does not make it worse. It also does not fix the existing case where the viewer's delete removes an entry from items and shifts later indexes. That is a separate problem, and I leave the comment as it stands.

Duplicate paths in items need a thought. If two entries share a path, selectAll adds the path and the first index, and skips the second because the path is then already present. That is not the same outcome as tapping both cells, where the second tap would call onPathDeselected. In clearSelection, the second entry is skipped if the listener removed the path on the first call. If the listener does not remove it, onPathDeselected is called twice for that path. Since the listener already has to tolerate repeated taps on one cell, that is acceptable. The count treats each entry separately, so a fully ticked folder with duplicates still reports as everything selected.

Nothing existing is renamed or removed. items, folders, folderPosition, selectionMode, checkAllVisible and refresh keep their meaning, and the activity's writes to allChecked still compile and still take effect until the next toggle or select-all recomputes the flag. The viewer and the delete confirmation only read and modify items, which I do not touch. No new imports are needed, since ArrayList and ImageEntry are already imported. I also have to update the header comment, the class comment, the field comment on allChecked and the listener's contract comment, so they describe the whole-folder operations and the rule that allChecked now follows the selection.

A test should pin the behaviour down against a small folder. selectAll on a partly ticked folder should add exactly the missing paths with their indexes, set allChecked, fire onSelectionChanged once and turn selectionActive on. clearSelection should call onPathDeselected once per ticked path and never remove anything itself. isEverythingSelected should be false for an empty folder. After the last single tap completes the set, allChecked should be true, and after one untap it should be false again.

@@ -4,6 +4,8 @@
  * selectionMode is true; the long click sets only the activity flag. toggle adds a path to
  * activity.selectedPaths and its index to the static AppImageListShowActivity.selectedPositions,
  * but hands deselection to the listener. It then rebinds all cells and reports the change.
+ * selectAll and clearSelection do the same for every image of the folder at once, and toggle,
+ * selectAll and clearSelection keep allChecked in step with selectedPaths.
  */
 package com.lorrivik.nmiker.tryonw.vmcut.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of one scanned folder's images. A long press starts selection; while selecting, a tap
- * ticks or unticks the image, otherwise it opens the viewer at that image.
+ * ticks or unticks the image, otherwise it opens the viewer at that image. toggleAll ticks every
+ * image of the folder in one go, or unticks them all when every one is already ticked.
  */
 public final class AppRecoverImageListAdapter extends RecyclerView.Adapter<AppRecoverImageListAdapter.MyViewHolder> {
 
@@ -38,6 +41,10 @@
     public final AppImageListShowActivity activity;
     public final ImageSelectionListener listener;
     public final int folderPosition;
+    /**
+     * True while every image of items is in activity.selectedPaths. toggle, selectAll and
+     * clearSelection recompute it before reporting onSelectionChanged.
+     */
     public boolean allChecked = false;
     /**
      * If either this or activity.selectionActive is true, taps toggle and check icons are shown.
@@ -46,9 +53,10 @@
     public boolean checkAllVisible = false;
 
     /**
-     * toggle never removes a path from selectedPaths or an index from selectedPositions itself;
-     * deselection is left entirely to onPathDeselected, while onSelectionChanged follows every
-     * toggle.
+     * toggle and clearSelection never remove a path from selectedPaths or an index from
+     * selectedPositions themselves; deselection is left entirely to onPathDeselected, while
+     * onSelectionChanged follows every toggle, every selectAll on a non-empty folder and every
+     * clearSelection that unticked at least one image.
      */
     public interface ImageSelectionListener {
         void onSelectionChanged();
@@ -101,6 +109,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every image of items that is not ticked yet and turns selection on, as a long press
+     * does. Each added path goes to activity.selectedPaths and its index to selectedPositions,
+     * exactly as toggle would add it, so a later tap unticks it through the listener as usual.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        activity.selectionActive = true;
+        for (int position = 0; position < items.size(); position++) {
+            String path = items.get(position).path;
+            if (!activity.selectedPaths.contains(path)) {
+                activity.selectedPaths.add(path);
+                AppImageListShowActivity.selectedPositions.add(position);
+            }
+        }
+        allChecked = true;
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Unticks every ticked image of items. Like toggle, it leaves the removal itself to
+     * onPathDeselected, calling it once per ticked path, and reports a single onSelectionChanged
+     * afterwards. Selection stays on; whoever calls this decides whether to leave it.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        // Iterates a copy so the listener may touch the activity's state while it is called.
+        for (ImageEntry entry : new ArrayList<>(items)) {
+            if (activity.selectedPaths.contains(entry.path)) {
+                listener.onPathDeselected(entry.path);
+                changed = true;
+            }
+        }
+        allChecked = false;
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /** Selects everything when not every image is ticked yet, otherwise clears the selection. */
+    public void toggleAll() {
+        // Recomputed rather than read from allChecked, which the activity may reset from outside.
+        if (isEverythingSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     void toggle(int position) {
         String path = items.get(position).path;
         // Example: with nothing selected, tapping position 2 whose path is p adds p to
@@ -108,14 +169,32 @@
         // onPathDeselected(p). A stored index stays meaningful only while items keeps its order.
         if (activity.selectedPaths.contains(path)) {
             listener.onPathDeselected(path);
+            allChecked = false;
         } else {
             activity.selectedPaths.add(path);
             AppImageListShowActivity.selectedPositions.add(position);
+            allChecked = isEverythingSelected();
         }
         // Rebinds every cell because the first long press switches all check icons from hidden to
         // shown.
         notifyDataSetChanged();
         listener.onSelectionChanged();
+    }
+
+    /** Counts the images of items whose path is in activity.selectedPaths. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageEntry entry : items) {
+            if (activity.selectedPaths.contains(entry.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when items is not empty and every one of its paths is in activity.selectedPaths. */
+    public boolean isEverythingSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
